Opening the free ringtones rank page does more work than it needs to. Every time its view is set up, a brand new bottom bar is built, even if the page has not been shown yet or already has a bar from before. That cost falls on view creation, which should stay light.

The bottom bar should be set up only once the page's lazy loading runs, and an existing bar should be kept rather than rebuilt. It may therefore appear slightly later on first display. The rows, the feed ad and the bar's position must stay as they are.

The expensive part of `initView` is its tail. After wiring the rows it starts a child transaction that replaces whatever is in `R.id.fragmentContainer` with a new `BottomBarFragment()`, with no condition around it. A child fragment means another instance, another layout to inflate and another trip through the lifecycle, so this probably outweighs setting click handlers on a few views. It is also a piece of the setup that the rows do not depend on.

There are two separate wastes here. The first is timing: `initView` runs when the view is set up, whereas this class also has `lazyLoadData`, which the feed ad already uses. If the page sits in a pager that prepares its neighbours, which the lazy base class suggests, the bar is built for a page the user may never open. The second is repetition: the child fragment manager outlives this fragment's view, so on a second view creation it still holds the earlier bar, and the code replaces it anyway.

Two sequences show the difference. Take a page whose view is created once and never shown: today that builds one `BottomBarFragment`, and afterwards it builds none. Now take a page that is created, shown, loses its view and gets it back: today `initView` runs twice and constructs two bars, the second pushing out the first. With the new arrangement the first run of the hook constructs one, and any later run finds it in the container and returns, so the total stays at one.

Restoring from saved state is a variant of the second case. The child manager brings back the bar it had saved, and the present code then replaces that restored instance with a fresh one, so the restored one is wasted. After the change the lookup finds the restored bar and leaves it alone. The saving there is the duplicate, not the deferral, because a restored bar is still recreated by the manager before the hook runs.

Moving the work into `lazyLoadData` without a check would fix only the timing, and I do not want to rely on exactly how often the base class calls that hook. Keeping the work in `initView` with a check would fix only the repetition. The two belong together, so a small private method does the lookup and the transaction, and the hook calls it. A boolean field would be a poorer guard: it would be false again in a restored instance, just when a bar already exists, whereas the child manager always knows what it holds.

The check asks whether the fragment in the container is a `BottomBarFragment`, not merely whether something is there. If anything else ever occupied that container, it would still be swapped out as it is now. I also keep `replace` and do not switch to `add`. `commit()` is asynchronous, so two calls in quick succession could both find an empty container; with `replace` the later one wins and only one bar remains, while `add` would stack two.

In the hook the bar goes first and the ad second, which preserves the present order of the two requests. `adStartFeed(mDataBinding.adContainer)` itself is untouched. What a user can notice is that on first display the bar arrives when the hook runs instead of earlier. I accept that, since the rows are the purpose of the page and work without it. The header comment and the comment on `lazyLoadData` both describe where things happen, so they have to be brought into line.

One thing still has to be checked outside this class. A kept bar gets its view built again on the same instance, where today it always starts from a new one. If `BottomBarFragment` fills its content only once per instance, it could come back empty after the view is recreated. Fragments are expected to cope with this, and restored ones go through much the same path, but it is worth trying by hand.

A test should pin down three things: after view creation alone, the container holds no bar; after the hook has run and pending transactions are executed, it holds exactly one `BottomBarFragment`; and after the view is destroyed and recreated and the hook is run again, the container holds the very same instance. Repeating the last check with a recreated host, comparing against the restored instance, would cover saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of six rows, each of which opens FreeRingtonesRankListActivity with its own numeric
- * id and title. It also places a BottomBarFragment in the layout's fragment container and loads a
- * feed ad into adContainer when the lazy-load hook runs.
+ * id and title. When the lazy-load hook runs, it places a BottomBarFragment in the layout's
+ * fragment container, unless one is there already, and loads a feed ad into adContainer.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -54,11 +54,8 @@
                 FreeRingtonesRankListActivity.startActivity(requireContext(), 7, "闹钟榜")
             }
         }
-        // Using replace instead of add means a later call swaps out any fragment already in the
-        // container rather than stacking another one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, BottomBarFragment())
-            .commit()
+        // The rows work without the bottom bar, so it is left to lazyLoadData to keep view
+        // creation light.
     }
 
     override fun initDataObserver() {
@@ -66,13 +63,36 @@
     }
 
     /**
-     * The ad loads here rather than in initView.
+     * The bottom bar and the ad load here rather than in initView, so that creating the view does
+     * not pay for them.
      */
     override fun lazyLoadData() {
+        attachBottomBar()
         adStartFeed(mDataBinding.adContainer)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_free_ringtones_rank
     }
+
+    /**
+     * Puts the bottom bar into the fragment container, unless the child fragment manager already
+     * holds one there.
+     *
+     * The child fragment manager keeps its fragments when only this fragment's view is destroyed,
+     * and brings them back from saved state. In both cases it builds the bar's view again by
+     * itself, so a second BottomBarFragment would only repeat that work.
+     */
+    private fun attachBottomBar() {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is BottomBarFragment) {
+            return
+        }
+        // commit() is asynchronous, so a second call made before the first one has run still finds
+        // no bar. Using replace instead of add means that call swaps the bar out rather than
+        // stacking another one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, BottomBarFragment())
+            .commit()
+    }
 }
